The game loop can already hold back repaints to a lower rate than the frame rate, but nothing outside the screen can turn that on, so every view that asks for a paint is redrawn on every frame. Views that want to keep ticking at a high rate while drawing less often, to save CPU on slow handsets, have no way to ask for it. There should be a public way to set, read and clear a paint-rate limit, capped at the frame rate. A temporary frame-rate drop should not permanently lower the limit that was asked for.

The run loop has two repaint paths. When a view leaves bit 1 of renderFlags set after its tick and paintRate is negative, it calls repaint on the same frame. Otherwise it sets repaintPending to 1, and a later block adds each frame's cost to paintDeltaTime until paintIntervalMillis is reached, and only then repaints. The second path is the rate limit, and it is complete on the loop side.

The gap is on the setting side. paintRate starts at -1, and the only code that writes it is the private updateFrameInterval, which setFrameRate calls with paintRate itself. So the value can only ever be fed back into itself. setFrameRate(10) today runs updateFrameInterval(-1), which gives paintRate = -1 because -1 is not above 10, and paintIntervalMillis stays -1 because the rate is not positive. The limited path cannot be reached by any caller.

Simply exposing a setter that writes paintRate is not enough, because of how the cap works. updateFrameInterval stores the capped value back into paintRate, and setFrameRate re-caps from that stored value. If a view sets a paint rate of 10 at 30 fps and then drops to 5 fps, paintRate becomes 5; raising the frame rate back to 30 re-caps 5 against 30 and keeps 5. The requested 10 is gone. A view probably does exactly this, since it remembers mHost.frameRate before calling setFrameRate and can restore it later. So I keep the requested rate in its own field, requestedPaintRate, and have setFrameRate re-derive paintRate from it. paintRate becomes purely the rate in effect.

The other awkward part of updateFrameInterval is what it does with 0 or below. It sets paintRate to that value, so a 0 would make the loop treat the limit as on (0 is not below 0), while paintIntervalMillis keeps whatever it held before. Nothing can reach that today, but a public setter would. I make 0 and below mean "no limit": paintRate and paintIntervalMillis both become -1, matching their initial values. The setter itself normalises anything not positive to -1 before storing it as the request, so the request and the effective value agree on the meaning of "off".

The new public methods are setPaintRate(int fps) and getPaintRate(). The setter records the request and calls updateFrameInterval with it. The getter returns the effective paintRate, which is what the loop actually uses and what a test can compare against. Both are final like setFrameRate, and like setFrameRate neither is synchronized. Calls most likely come from a view's tick on the loop thread, which already holds this object's monitor, and making them synchronized would block any other caller for up to a whole frame, because the loop sleeps inside that monitor.

Since the fields can still be read by the loop while another thread writes them, I compute the capped rate into a local, write paintIntervalMillis first and paintRate last. The loop then never sees a positive paintRate paired with an interval left over from before. Even in the opposite order the result would only be one paint that comes early, but the ordering costs nothing.

Switching the limit off while a paint is waiting needs care. repaintPending may still be 1 from the limited period. If the view asks for a paint on the next frame, the unlimited branch repaints at once, so I clear repaintPending and reset paintDeltaTime there; the immediate repaint covers the waiting one, and a later limit starts counting from zero. If the view does not ask again, the pending block runs with paintIntervalMillis at -1, and since paintDeltaTime is never negative the test paintDeltaTime >= paintIntervalMillis passes, so the leftover paint happens on that frame and the flag clears. I note that in a comment in that block so the reliance on -1 is explicit.

For a worked example under the new lines: at 30 fps, setPaintRate(10) stores 10 as the request, paintRate 10, paintIntervalMillis 1000 / 10 = 100. setFrameRate(5) re-caps 10 against 5, giving paintRate 5 and interval 200. setFrameRate(30) re-caps the stored 10, giving 10 and 100 again, where the present code would keep 5. setPaintRate(100) at 30 fps gives paintRate 30 and interval 33. setPaintRate(0) or setPaintRate(-3) gives paintRate -1 and interval -1, and painting goes back to the same-frame path.

What stays the same for existing callers: the default request is -1, so a screen that never calls setPaintRate repaints exactly as before, and setFrameRate still clamps fps to 1 to 60 and derives frameDelayMillis the same way. With a request of -1, updateFrameInterval now returns early with paintRate and paintIntervalMillis both -1, which are the values they already hold in that case. The pause, resume, stop and key paths are untouched, and nothing in paint changes: it still draws only when bit 1 is set, so a repaint fired from the pending block after the view has cleared its request still draws nothing.

Comments need to follow. The class header says repaints can optionally be limited; I add a sentence naming setPaintRate and the frame-rate cap. The paintRate field comment now describes the effective rate and that it never exceeds frameRate, the new field gets its own comment, the setFrameRate comment mentions the re-cap, and the updateFrameInterval comment no longer claims the interval keeps its previous value for rates of 0 or below, because that behaviour is what I am replacing.

A test should pin the capping and the recovery: set the frame rate to 30, call setPaintRate(10) and expect getPaintRate to be 10; lower the frame rate to 5 and expect 5; raise it to 30 and expect 10 again. It should also check that setPaintRate(0) and a negative value both give -1, and that a request above the frame rate reports the frame rate. Checking actual paint counts would depend on timing in the emulator, so the getter is the stable thing to assert on.

I do not add a separate way to read the requested rate. The effective value is what drives painting and what a view would want to know; the request is an internal detail that only matters for re-capping, and exposing both would invite confusion about which one the loop honours.

@@ -6,7 +6,8 @@
  * while bit 1 of state is set: showNotify and resume set it and wake the thread, hideNotify and
  * pause clear it, and paused time is left out of elapsedTime. The tick and paint both hold
  * paintLock, so a view is not drawn while it is being ticked, and stop ends the loop by clearing
- * the static thread reference.
+ * the static thread reference. setPaintRate sets or removes the repaint limit, which is always
+ * capped at the frame rate.
  */
 package com.sellevan.microedition.game;
 
@@ -320,11 +321,17 @@
     public int frameRate = 5;
     private int frameDelayMillis = 1000 / frameRate;
     /**
-     * A negative value means a view that asks for a paint is repainted on the same frame. A
-     * positive value limits repaints to that many per second.
+     * The paint rate in effect. A negative value means a view that asks for a paint is repainted
+     * on the same frame. A positive value limits repaints to that many per second, and is never
+     * above frameRate.
      */
     private int paintRate = -1;
     private int paintIntervalMillis = -1;
+    /**
+     * The paint rate last asked for through setPaintRate, or -1 for no limit. It is kept apart
+     * from paintRate so that a lower frame rate caps it only while that frame rate lasts.
+     */
+    private int requestedPaintRate = -1;
     /**
      * Set to 1 when a paint is wanted but must wait for paintIntervalMillis to pass.
      */
@@ -351,7 +358,8 @@
 
     /**
      * Clamps fps to the range 1 to 60 and derives the frame budget with integer division. For
-     * example, 30 fps gives 33 ms, and 0 is raised to 1, giving 1000 ms.
+     * example, 30 fps gives 33 ms, and 0 is raised to 1, giving 1000 ms. The requested paint rate
+     * is then capped again at the new frame rate.
      */
     public final void setFrameRate(int fps) {
         if (fps > 60) {
@@ -362,19 +370,42 @@
 
         frameDelayMillis = 1000 / fps;
         frameRate = fps;
-        updateFrameInterval(paintRate);
+        updateFrameInterval(requestedPaintRate);
+    }
+
+    /**
+     * Limits repaints to fps per second, capped at the frame rate. A value of 0 or below removes
+     * the limit, so a view that asks for a paint is repainted on the same frame again.
+     */
+    public final void setPaintRate(int fps) {
+        requestedPaintRate = (fps > 0) ? fps : -1;
+        updateFrameInterval(requestedPaintRate);
+    }
+
+    /**
+     * Returns the paint rate in effect after capping at the frame rate, or -1 when repaints are
+     * not limited.
+     */
+    public final int getPaintRate() {
+        return paintRate;
     }
 
     /**
      * Caps the paint rate at the frame rate. For example, a rate of 10 at 30 fps gives
-     * paintIntervalMillis of 100. When the rate is 0 or below, paintIntervalMillis keeps its
-     * previous value.
+     * paintIntervalMillis of 100. A rate of 0 or below turns the limit off and sets both
+     * paintRate and paintIntervalMillis to -1.
      */
     private void updateFrameInterval(int interval) {
-        paintRate = (interval > frameRate) ? frameRate : interval;
-        if (paintRate > 0) {
-            paintIntervalMillis = 1000 / paintRate;
-        }
+        if (interval <= 0) {
+            paintRate = -1;
+            paintIntervalMillis = -1;
+            return;
+        }
+        int rate = (interval > frameRate) ? frameRate : interval;
+        // The interval is written first so the loop never pairs a positive rate with an old
+        // interval.
+        paintIntervalMillis = 1000 / rate;
+        paintRate = rate;
     }
 
     /**
@@ -527,6 +558,10 @@
 
                         if ((currentRenderFlags & 1) == 1) {
                             if (paintRate < 0) {
+                                // A paint still waiting from an earlier limit is covered by this
+                                // repaint, so the wait is dropped.
+                                repaintPending = 0;
+                                paintDeltaTime = 0;
                                 repaint();
                             } else {
                                 repaintPending = 1;
@@ -544,7 +579,8 @@
                         // Frame costs add up until the paint interval is reached. For example,
                         // with a 100 ms interval and 40 ms frames, the total goes 40, 80, 120, so
                         // the repaint happens on the third frame and the total resets to 0,
-                        // dropping the extra 20.
+                        // dropping the extra 20. Once the limit is removed, paintIntervalMillis is
+                        // -1, so a paint still pending from it happens on this frame.
                         paintDeltaTime += totalDeltaTime;
                         if (paintDeltaTime >= paintIntervalMillis) {
                             paintDeltaTime = 0;
